The karaoke player contract lets a caller switch between the origin, accompaniment and teaching tracks only through three separate calls. A screen with one button that steps through the tracks therefore has to keep its own numbering, its own branch and its own wrap-around, and must decide for itself what to do when a switch fails. We want callers to be able to hold a track as a value, switch a player to it, and step to the next track the player accepts. Existing players and callers must keep working unchanged.

The contract offers three switches, setOrigin(), setAccompany() and setTeaching(). Each takes no argument and returns a boolean, and the comment on setOrigin() says that true means the setting took and false means it did not. Nothing in the contract represents the track itself. A caller can order a switch, but it cannot store which track it ordered, pass that choice to another method, or ask what comes after it.

That gap matters most for a control that cycles. To build one today, a caller invents an integer or a private enum, branches on it to pick one of the three methods, and handles the wrap from the last track to the first. It also has to interpret a false result. If it ignores that result, its label moves on while the player probably stays where it was. Every screen that wants such a control repeats this work, and the copies can disagree on order.

The knowledge of which tracks exist and which method selects each belongs beside those methods. I therefore want a nested enum, SingTrack, with the constants ORIGIN, ACCOMPANY and TEACHING. Each constant implements select(KaraokePlayer player) by calling its own method and handing back the boolean untouched. The pairing is then written once, and a further constant cannot compile until it says how it is selected, because select is abstract in the enum.

The obvious alternative is a new method on the interface that takes a track. As an abstract method it would break every implementing class until each one gained a body, and DefaultKaraokePlayer implements this interface. As a default method it would spare them, but it needs Java 8 language support in the Android build, and I would have to check that first. Behaviour inside the enum needs neither: implementers gain no obligation, and the code is plain Java at any level the project is likely to use.

Another alternative is a set of integer constants. They would give callers a shared numbering but leave the branching, the wrap-around and the failure handling with each of them, and any stray integer would be accepted. Since the trouble is the repeated behaviour more than the missing names, constants alone would solve the smaller half of it.

For stepping I want two operations. next() is pure: it returns the following constant in declaration order and wraps through a remainder on the number of constants. From ORIGIN, at ordinal 0, it gives ACCOMPANY; from TEACHING, at ordinal 2, the sum is 3, the remainder by 3 is 0, and the answer is ORIGIN. A caller can use it to preview a label without touching any player.

selectNext(player) does the actual step. It starts at next() and tries each track until one returns true, then returns that track. Suppose the current track is ORIGIN and the player answers false to setAccompany() but true to setTeaching(). With the three bare methods, a caller that follows accompaniment after origin gets false and has to work out the rest. With selectNext, the same situation returns TEACHING, and the caller stores that as its new current track.

The loop ends when it comes back to the track it started from, so it makes at most two attempts and never calls the current track's own method. If both others refuse, it returns the starting track, and a caller that compares the result with what it held can see that nothing moved. This rests on a refused switch leaving playback alone. That is the natural reading of a failed setting, but it still has to be checked in the implementations, so the comment on selectNext states the assumption.

A related point is what an implementation returns when asked for the track it is already on. I do not depend on the answer, because the starting track is skipped. A caller that passes a stale current track could meet that case, though. The enum holds no player state and the contract has no query for the current track, so the comment should say that the receiver is the track the caller regards as current.

I considered giving each track a volume operation as well, and I am leaving it out. The pairing is clear for some tracks and doubtful for the accompaniment, where the music volume may cover more than that one track. Guessing would put a questionable mapping into a shared contract. Switching is complete without it, and the enum can take on volume later if the meaning of that setting is confirmed.

The three methods keep their signatures, so existing calls behave as before; SyncPlayer, for instance, calls musicPlayer.setOrigin() as a bare statement and still can. Their comments should point to the matching constant so that a reader of either finds the other. setAccompany() and setTeaching() also return a boolean without saying what it means, and since stepping now relies on it, they should carry the same return description as setOrigin(). The opening comment of the file should mention the new way in too.

Tests need only a stub player that records calls and returns chosen booleans. They should pin that each constant calls exactly its own method and passes both true and false through, that next() visits all three tracks and wraps, and that selectNext stops at the first acceptance. The refusal cases deserve their own checks: one refusal falls through to the third track, and two refusals return the starting track after exactly two calls, with the starting track's method never invoked.

@@ -1,7 +1,8 @@
 /*
  * Declares the karaoke contract on top of Player2. It covers source paths for origin,
  * accompaniment, trick and video, and switching among the origin, accompaniment and teaching
- * tracks. It also covers per-channel volumes, pitch, chorus and single-effect settings, lyric
+ * tracks, each by its own method or by value through SingTrack. It also covers per-channel
+ * volumes, pitch, chorus and single-effect settings, lyric
  * toggles and a KaraokeStateObserver. DefaultKaraokePlayer supplies the base behavior, and
  * PlayerFactory hands players back through this type.
  */
@@ -16,6 +17,72 @@
 
 public interface KaraokePlayer extends Player2 {
 
+    /**
+     * The tracks a player can switch among, as values that a caller can keep and step through.
+     * The declaration order is the order in which {@link #next()} visits them.
+     */
+    enum SingTrack {
+
+        /**
+         * 原声
+         */
+        ORIGIN {
+            @Override
+            public boolean select(KaraokePlayer player) {
+                return player.setOrigin();
+            }
+        },
+
+        /**
+         * 伴奏
+         */
+        ACCOMPANY {
+            @Override
+            public boolean select(KaraokePlayer player) {
+                return player.setAccompany();
+            }
+        },
+
+        /**
+         * 标准音
+         */
+        TEACHING {
+            @Override
+            public boolean select(KaraokePlayer player) {
+                return player.setTeaching();
+            }
+        };
+
+        /**
+         * Switches the player to this track.
+         * @return true 设定成功， false 设定失败
+         */
+        public abstract boolean select(KaraokePlayer player);
+
+        /**
+         * The track after this one; the last track is followed by the first.
+         */
+        public SingTrack next() {
+            SingTrack[] tracks = values();
+            return tracks[(ordinal() + 1) % tracks.length];
+        }
+
+        /**
+         * Switches the player to the first track after this one that it accepts. Call it on the
+         * track regarded as current; that track itself is not selected again. A refused switch
+         * is taken to leave playback as it was.
+         * @return the track switched to, or this track when the player refuses all the others
+         */
+        public SingTrack selectNext(KaraokePlayer player) {
+            for (SingTrack track = next(); track != this; track = track.next()) {
+                if (track.select(player)) {
+                    return track;
+                }
+            }
+            return this;
+        }
+    }
+
 
     void setOriginPath(String originPath);
 
@@ -69,17 +136,22 @@
 
     /**
      * 原声设定
+     * @see SingTrack#ORIGIN
      * @return true 设定成功， false 设定失败
      */
     boolean setOrigin();
 
     /**
      * 伴奏设定
+     * @see SingTrack#ACCOMPANY
+     * @return true 设定成功， false 设定失败
      */
     boolean setAccompany();
 
     /**
      * 标准音设定
+     * @see SingTrack#TEACHING
+     * @return true 设定成功， false 设定失败
      */
     boolean setTeaching();
 
